The text made from explore entries loses information and sometimes shows junk. Only the first language string of a value counts, so an entry whose first string is missing reads "null" or blank even when another language has text. A last entry without values leaves a dangling ", ". Names never appear at all.

Joined text and text list should use the first non-empty string of each value and leave out entries that have none. Callers also need getLabelledText() on the collection: one "name: value, value" line per name, in order of first appearance, with unnamed values on an unlabelled line.

The collection turns explore entries into text in two places, getResultString and getModelsAsText, and each runs its own loop over getModels(). Both apply the same rule: if the entry's value list is not empty, take element 0 and use its getValue() as it comes. Nothing checks whether that string holds anything. Since the list is a set of multilocale strings, the first one being absent says little about the rest, so the rule gives up too early on data that does have something to show.

The joined text has a second weakness, in its separator. After appending a value, the loop adds ", " whenever i < size-1, and that compares with the number of entries, not with the number of entries that still have something to contribute. If the remaining entries have no values, the separator is already written and nothing follows it. The condition is right only when the last entry has a value.

Take two entries, the first with the value A and the second with an empty value list. At i = 0 the size is 2, so the present loop appends A and then ", ". At i = 1 the entry is skipped, and the result is "A, " with a trailing comma and space. With the new rule only A is collected, and joining a single text gives "A". Entries with A and B give "A, B" before and after, which is the ordinary case and must not move.

Now take one entry whose value list holds a null string first and B second. Today sb.append receives a null String and writes the four letters null, so the joined text is "null", while getModelsAsText holds an actual null element. With the new rule both skip the null and settle on B: the joined text is "B" and the list is [B]. If the first string is empty instead of null, the present output is an empty text, and the new one is again "B".

The cause of all this is that no single place decides what an entry looks like as text. I want that decision on the entry itself, since the entry owns getNames() and getValues(). A small helper walks a list of multilocale strings and returns the first one that is not empty, or null when there is none. getValueText() and getNameText() apply it to the two lists, so names and values follow one rule.

On the collection side, a private collectValueTexts() gathers the non-null value texts in entry order. getResultString joins that list with TextUtils.join, which places separators only between elements, so the dangling comma cannot arise. getModelsAsText keeps the list as it is. TextUtils is already imported here, so no new dependency comes in for this.

I could patch the separator condition alone, for example by checking the builder's length before each append. That would cure the trailing comma, but the two loops would still have to agree by hand on which string to pick, and the null text would need its own fix in both. I could also have getResultString join whatever getModelsAsText returns. I decide against that because the cached list is handed out and can be modified by whoever receives it, and a later joined text would then pick up those modifications. Letting each method call the collector keeps the two caches independent, as they are now, and keeps the comment on __result_text true.

Then there is the missing name. Each entry carries one, but neither of the text builders reads it, so a reader of several values cannot tell which belongs to what. I don't want to put names into getResultString: NestedViewFormView sets that string straight into a text view, and a changed format there would be a surprise. A separate getLabelledText() leaves that choice to the caller.

For the labelled text I group by name instead of writing one line per entry. Repeating the same label for each of its values would be noisy, and the joined style with ", " already exists for several values. A LinkedHashMap keeps names in the order in which they first appear. With the entries Colour/red, Size/L and Colour/blue the result is "Colour: red, blue", a line break, and "Size: L". The grouping works on the text of the name, because that is what the reader sees.

An entry can have a value but no usable name. Dropping it would lose data, and printing an empty label with a colon would look broken. LinkedHashMap accepts a null key, so all unnamed values collect under one and come out on a line of their own without a label, placed where the first of them occurs. If no entry has a name at all, the labelled text equals the joined text, which is a sensible fallback. An entry with a name but no value text is left out, just as in the other two outputs.

A few inputs deserve care because the helper now looks beyond element 0. A null element later in a value list is harmless today since nothing reads it, so the helper treats a null element as having no text instead of failing on it. A string of spaces still counts as text; trimming would be a different decision, and I leave it out. Two entries with the same value still produce that value twice, in the list and in both strings.

Callers will notice some differences, and they are the ones asked for. The list can be shorter than before, because an entry whose strings are all null or empty no longer contributes an element. hasData depends on the joined string, so a collection whose only entry has a null string stops claiming to have data merely because the word null was written. NestedViewFormView checks hasData before it works with its container, so it should then treat such a collection as empty. Whether it relies on the position of a text in the list matching an entry still has to be checked, though entries without values are already skipped there, so it probably does not.

The labelled text is built on each call and not cached. A further instance field might find its way into whatever serialises this object by its fields, and the work is small. The separators become static constants, so no instance state is added to the collection or to the entry. The header comment says that only the first value string is used for display, which becomes false, so it has to describe the new choice and the difference in caching.

Tests should pin down the plain pair giving "A, B", a valueless entry at the start, in the middle and at the end, a null or empty first string followed by a usable one, and an entry with only empty strings being absent from all three outputs. For the labelled text I want the grouped example above, a mix of named and unnamed entries, and a null model list giving an empty string. As joining and the emptiness check go through TextUtils, these tests need an Android-capable runner or a working substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of explore entries as one form data model and renders them as text. Each entry
- * holds a name and a value, each a CLS list of multilocale strings, and only the first value
- * string of each entry is used for display. getResultString and getModelsAsText build their output
- * once and cache it, and hasData depends on that cached string. Copy, comparison, language and
- * property callbacks are inert.
+ * holds a name and a value, each a CLS list of multilocale strings. The first string of a list
+ * that is not empty is used for display, and entries whose value has no such string are left out.
+ * getResultString and getModelsAsText build their output once and cache it, and hasData depends on
+ * that cached string; getLabelledText adds the names and is built on every call. Copy, comparison,
+ * language and property callbacks are inert.
  */
 package co.galtefen.alsma.data.model.form.data.model;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExploreDataFormDataModelCollection implements IFormDataModel{
+
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private List<ExploreDataFormDataModel> models;
     /**
@@ -35,19 +41,10 @@
     }
 
     public String getResultString(){
-        // Joins the first value of each entry that has values. Example: entries with values A and
-        // B give "A, B".
+        // Joins the value text of each entry that has one. Example: entries with texts A and B
+        // give "A, B".
         if(__result_text == null){
-            StringBuilder sb = new StringBuilder();
-            int size = getModels().size();
-            for (int i = 0; i < size; i++) {
-                ExploreDataFormDataModel model = getModels().get(i);
-                if(!model.getValues().isEmpty()) {
-                    sb.append(model.getValues().get(0).getValue());
-                    if(i < size-1) sb.append(", ");
-                }
-            }
-            __result_text = sb.toString();
+            __result_text = TextUtils.join(VALUE_SEPARATOR, collectValueTexts());
         }
 
         return  __result_text;
@@ -55,18 +52,48 @@
 
     public List<String> getModelsAsText(){
         if(__modelsAsText == null){
-            // Collects the same first-value strings as getResultString, one per entry, and skips
-            // entries without values.
-            __modelsAsText = new ArrayList<String>();
-            int size = getModels().size();
-            for (int i = 0; i < size; i++) {
-                ExploreDataFormDataModel model = getModels().get(i);
-                if(!model.getValues().isEmpty()) {
-                    __modelsAsText.add(model.getValues().get(0).getValue());
-                }
+            // The same texts that getResultString joins, one per entry that has any.
+            __modelsAsText = collectValueTexts();
+        }
+        return __modelsAsText;
+    }
+
+    /**
+     * One line per name, in the order the names first appear, for example "Colour: red, blue".
+     * Values of entries whose name has no text share one line without a label.
+     */
+    public String getLabelledText(){
+        Map<String, List<String>> textsByName = new LinkedHashMap<String, List<String>>();
+        for (ExploreDataFormDataModel model : getModels()) {
+            String valueText = model.getValueText();
+            if(valueText == null) continue;
+
+            // A null name text is a valid key here and stands for the unlabelled line.
+            String nameText = model.getNameText();
+            List<String> texts = textsByName.get(nameText);
+            if(texts == null){
+                texts = new ArrayList<String>();
+                textsByName.put(nameText, texts);
             }
-        }
-        return __modelsAsText;
+            texts.add(valueText);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : textsByName.entrySet()) {
+            if(sb.length() > 0) sb.append(LINE_SEPARATOR);
+            if(entry.getKey() != null) sb.append(entry.getKey()).append(NAME_SEPARATOR);
+            sb.append(TextUtils.join(VALUE_SEPARATOR, entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private List<String> collectValueTexts(){
+        List<String> texts = new ArrayList<String>();
+        for (ExploreDataFormDataModel model : getModels()) {
+            String valueText = model.getValueText();
+            if(valueText != null) texts.add(valueText);
+        }
+        return texts;
     }
 
     public List<ExploreDataFormDataModel> getModels(){
@@ -170,6 +197,24 @@
          * Never null: a missing CLS or a missing list yields an empty list.
          */
         public List<StringMultilocaleDataContainer> getValues(){ return (cls_value != null && cls_value.value != null) ? cls_value.value : Collections.emptyList(); }
+
+        /**
+         * Text to show for the name: its first string that is not empty, or null if there is none.
+         */
+        public String getNameText(){ return firstText(getNames()); }
+
+        /**
+         * Text to show for the value, chosen in the same way as the name text.
+         */
+        public String getValueText(){ return firstText(getValues()); }
+
+        private static String firstText(List<StringMultilocaleDataContainer> strings){
+            for (StringMultilocaleDataContainer string : strings) {
+                String text = string == null ? null : string.getValue();
+                if(!TextUtils.isEmpty(text)) return text;
+            }
+            return null;
+        }
     }
 
     public static class CLS{
